The cart test in the local store checks leaves things behind in a store that outlives it. Buyer 71 keeps a line in shop 2 and buyer 72 keeps a banana line. Only buyer 71 in shop 1 is emptied beforehand, so the check that another buyer's cart is apart depends on nobody having used buyer 72 before. If a check fails midway, the change listener also stays registered. The test should give the same result whatever ran earlier, and clean up after itself even on failure. It should also confirm that the other shop's line is really kept.

The cart test works with two buyers and two shops, but it prepares only one combination. At the start it sets shop 1, saves buyer 71 and calls emptyCart. Later it adds goods 2001 for shop 2, and after switching to buyer 72 it adds a banana line there too. The closing lines remove the first line listed for the current buyer, which is 71 in shop 1. Nothing there touches the shop 2 line or the line of buyer 72, so both probably remain in the store for whatever runs next.

That matters because of the check labelled "another user's cart is apart". It expects an empty list straight after buyer 72 is saved. What it means to prove is that lines added by 71 do not show up for 72. What it proves today is that 72 has no lines from any source, including an earlier pass or another test that uses the same uid. A failure there would point at the per-buyer separation in LocalDataManager when the real cause is an old line.

Take a second pass over the same store as an example. In the first pass buyer 72 ends with one banana line. In the second pass the present setup empties 71 in shop 1 only, so when 72 is saved the list holds 1 line and the assertTrue fails. With the new setup, 72 is emptied in shops 2 and 1 before 71 adds anything, so the list holds 0 lines and the check passes. Goods 2001 goes the same way: by the rule in the comment on addToCart, a leftover line would probably go from amount 1 to 2, whereas after emptying it starts at 1 again.

The place of the emptying is important. I could empty the cart of 72 right after saving that buyer, just before the check, but that would wipe out exactly what the check looks for. If a line of 71 leaked into the cart of 72, it would be deleted before anyone looked. So both carts are emptied at the very start, and from then until the check only the test's own adds can put a line there. The comment at the switch should say this, so that nobody moves the emptying later.

I also considered widening emptyCart itself to cover every shop. CartOrderJobsTest calls LocalStoreTest.emptyCart() as well, and it should keep getting what it gets now, without its shop setting being changed underneath it. A private helper that saves a given buyer and calls emptyCart once per shop keeps that method as it is. It visits shop 2 first and shop 1 last, and the callers pass 72 first and 71 last, so the test still begins as buyer 71 in shop 1.

The listener has a related problem. It is removed on the last line of the test, which is never reached when an earlier assertion throws. It would then go on recording sizes for a query over every cart line. Wrapping the whole body in try and finally would work, but it would reindent the entire test for little gain. An @After method does the same job, with the query and the listener held in fields. JUnit creates a fresh instance for each test, so a null field tells the method that the cart test did not get as far as watching the cart, and the search history test keeps the buyer and token state it ends with.

The fields are set before the listener is registered, so cleanup is armed as soon as there is anything to clean. The method removes the listener first and only then empties the carts, so that those deletions are not reported to it. It leaves buyer 71 and shop 1 set, which is the state the cart test ends in today when it passes.

Finally, the shop 2 line deserves a positive check. Leaving it out of the shop 1 list would also be satisfied if addToCart simply dropped goods of another shop. Setting shop 2 for a moment should show exactly one line with amount 1, after which shop 1 is set again before the existing checks continue. That pins down both that the line is stored and that no earlier amount is carried over.

@@ -19,6 +19,7 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,11 +61,34 @@
         }
     }
 
+    /** Signs the buyer in and empties the cart in shops 2 and 1; shop 1 stays set. */
+    private static void emptyCartInBothShops(User buyer) {
+        LocalDataManager.getInstance().saveUser(buyer);
+        for (int shopId : new int[] {2, 1}) {
+            UserPrefs.setShopId(shopId);
+            emptyCart();
+        }
+    }
+
+    /** What the cart test watches; both stay null in a test that watches no cart. */
+    private RealmResults<ShopCartGoods> watchedCart;
+    private RealmChangeListener<RealmResults<ShopCartGoods>> cartListener;
+
+    /** Runs after a failed check too, so no listener or cart line is left for a later test. */
+    @After public void cleanUpWatchedCart() {
+        if (watchedCart == null) {
+            return;
+        }
+        watchedCart.removeChangeListener(cartListener);
+        emptyCartInBothShops(user("72", "token-b"));
+        emptyCartInBothShops(user("71", "token-a"));
+    }
+
     @Test public void cartLinesAddDecreaseRemoveAndStayPerUser() {
         LocalDataManager store = LocalDataManager.getInstance();
-        UserPrefs.setShopId(1);
-        store.saveUser(user("71", "token-a"));
-        emptyCart();
+        // Both buyers start empty in both shops; 71 comes last and is the one signed in below.
+        emptyCartInBothShops(user("72", "token-b"));
+        emptyCartInBothShops(user("71", "token-a"));
         final List<Integer> changes = new ArrayList<>();
         // An async query over every cart line, not only this buyer's; the listener records the
         // result size on each change.
@@ -74,6 +98,8 @@
                 changes.add(results.size());
             }
         };
+        watchedCart = cart;
+        cartListener = listener;
         cart.addChangeListener(listener);
 
         CategoryGoods banana = goods(1002, 1, 6.8);
@@ -92,6 +118,11 @@
         assertEquals("a goods with a SKU's id has a line of its own", 1, store.addToCart(goods(10012, 1, 5)));
         store.removeCartGoods(store.findByProductId(10012));
         store.addToCart(goods(2001, 2, 8.5));
+        // The line is stored under shop 2, so the shop 1 list below leaves it out, not loses it.
+        UserPrefs.setShopId(2);
+        assertEquals("the other shop keeps its line", 1, store.getAllCartGoods().size());
+        assertEquals(1, store.getAllCartGoods().get(0).realmGet$amount());
+        UserPrefs.setShopId(1);
 
         List<ShopCartGoods> lines = store.getAllCartGoods();
         // The banana and the SKU line remain; the shop 2 line is not listed while shop 1 is set.
@@ -108,8 +139,9 @@
         assertNull(store.findBySkuId(10012));
         assertEquals(1, store.getAllCartGoods().size());
 
-        // Switching buyers switches carts: 72 starts empty, and 71 finds its banana line at amount
-        // 1 when saved again.
+        // Switching buyers switches carts: 72, emptied before 71 added anything, is still empty,
+        // and 71 finds its banana line at amount 1 when saved again. Emptying 72 only here would
+        // hide a line leaked from 71.
         store.saveUser(user("72", "token-b"));
         assertTrue("another user's cart is apart", store.getAllCartGoods().isEmpty());
         store.addToCart(banana);
@@ -120,7 +152,6 @@
         store.removeCartGoods(store.getAllCartGoods().get(0));
         assertTrue(store.getAllCartGoods().isEmpty());
         assertFalse("the listener fires after the delete commits", changes.isEmpty());
-        cart.removeChangeListener(listener);
     }
 
     @Test public void searchHistoryAndSignedInBuyer() throws Exception {
